The member list of a system group can only grow. Once pages have been fetched, nothing in the presenter lets a screen go back to the first page, so people who have left or been renamed keep their old rows for as long as the presenter lives.

Please make it possible to load a system group's members afresh from the beginning. Answers still under way for the earlier paging must not leak into the new list. If there turns out to be nobody to show, on a first load too, the view should receive the same empty state an ordinary group gives it.

The system-group path is built purely for paging forward. The first call to getGroupSystemMemberList creates a SearchSystemGroupRequest, gives it the group id and keeps it in the request field. Every later call finds the field filled and sends the same object again, and because its start offset has grown by the size of each page received, each call asks for the next stretch of members. That is right for a list that loads more as the user scrolls, but it is the only thing the presenter can do.

The need comes from three pieces of state that nothing ever winds back. The request holds the position, mSystemGroupList holds every row received so far, and mSystemGroupMemberNoMoreData records that the end was reached. The rows are appended and never dropped, so a member who has left the group stays listed, and a changed name keeps its old text. Once the flag is set, each further call shows the no-more-data toast as well.

Take a group of 45 people that arrives in pages of 20, 20 and 5. The offset goes from 0 to 20, 40 and 45, and the next page is empty, which sets the flag. Today a further call asks from 45 again and shows the toast, whatever has happened to the first 45 people in the meantime. With a reload, the offset is back at 0, the flag is false, the list is empty, and the first 20 people are fetched as they are now.

I add this as a public method of its own, reloadGroupSystemMemberList, rather than giving getGroupSystemMemberList a second meaning. The present entry point has to go on meaning "next page", and guessing from the flag that a caller wants to start over would turn reaching the bottom of the list into a jump back to the top. The new method winds back the three fields and then calls the existing one, so there is still a single place that builds the request and runs the search.

Setting request to null is preferable to resetting its start to 0. The group id is written only when the request is created, so a fresh object also picks up the id of whichever group is passed in. It gives me something else I need as well, which is a way to tell one run of paging from the next.

That matters because a page may still be under way when the reload starts. The listener reads the request field when the answer comes in, not when the question was sent. Suppose the page at offset 20 is pending, the reload clears everything, and then the old answer arrives with 20 rows. Without a check those rows would go into the newly emptied list, and the new request would have its offset moved from 0 to 20 by a page it never asked for. The list would then hold a mixture of both runs, and the real first page would move the position on once more.

So each call keeps the request it sends in a local, pageRequest, and the listener compares it with the field before doing anything. In the example the old answer carries the old object, the field holds the new one, and the answer is dropped whole. Two ordinary calls in the same run share one object, so the comparison never rejects a normal page. A counter raised at each reload would work too, but it would be one more field to keep in step with a request that already identifies the run.

The failure side needs the same check. At present any failure ends the view's refresh state. If an abandoned page failed after a reload had begun, the view would be told that refreshing had finished while the new first page was still on its way. I let only a failure of the current run report completion. The reload has its own answer or failure to come, and that one ends the refresh state, so a dropped answer does not leave the view waiting.

An empty result is the awkward case. Sections are sent in a loop, and the first one carries true, which marks the start of a rebuild. With no sections the loop body never runs, so after a reload that finds nobody the view would hear nothing about the list and would probably go on displaying the old rows. The ordinary-group path already deals with this by sending a hidden section tagged EMPTY_SETION with true. I move that into a small helper, showEmptySection, and use it in both paths.

This does alter one thing for existing callers: a first system-group load that yields no rows now sends that hidden section too, where before it sent none. I could restrict it to reloads with another flag, but the view already receives the same call for an empty ordinary group, so treating the two alike is simpler. Everything else about plain paging stays the same, and the fragment still creates the presenter through the unchanged one-argument constructor.

I leave the rows on screen alone when the reload begins. Blanking the view at once would make it flicker, and would leave it bare if the request failed. Since mSystemGroupList is empty and the offset is 0 after a failed reload, the next ordinary call simply fetches the first page and rebuilds the view from it. To offer this on screen, the method probably also has to be declared on IGroupMemberListPresenter, which is a separate step. I also assume that the model delivers its answers on the thread that calls the presenter; that still has to be checked, because the comparison is not synchronised.

Tests should use a fake model that holds its listeners so that answers can be released in any order. They should pin down that a reload after two pages asks from 0 with the group id it was given, that a late answer or failure from the earlier run reaches neither the list nor the view, that an empty first page sends exactly one hidden section with true followed by the refresh completion, and that successive plain calls still add up their pages as before.

@@ -4,7 +4,8 @@
  * ordinary group, getGroupNormelMemberList queries the group, puts role "1" members into a leading
  * admin section and the rest into sections built by SortLetterHelper, with a splitter item between
  * neighbouring rows. For a system group, getGroupSystemMemberList pages through search results,
- * keeps every page in mSystemGroupList and re-sends all sections after each page. The maps filled
+ * keeps every page in mSystemGroupList and re-sends all sections after each page;
+ * reloadGroupSystemMemberList drops those pages and starts at the first one again. The maps filled
  * on load are shared state: mGroupAdminMap decides who sees the delete menu, and mGroupNormelMap
  * is handed out by getGroupMemberDataMap.
  */
@@ -44,13 +45,15 @@
 public class GroupMemberListPresenter extends BasePresenter<IGroupMemberListView, IGroupModel> implements IGroupMemberListPresenter {
 
     /**
-     * Created on the first system-group load and reused afterwards, with the group id set only at
-     * creation; its start offset grows by each page's size, so it also holds the paging position.
+     * Created on the first system-group load and on every reload, and reused for the pages that
+     * follow, with the group id set only at creation; its start offset grows by each page's size,
+     * so it also holds the paging position. One object stands for one run of paging: an answer
+     * that belongs to another request than this one is out of date.
      */
     SearchSystemGroupRequest request;
     /**
-     * Every system-group item received so far, across all pages; each page is appended here and
-     * the whole list is sorted again.
+     * Every system-group item received since paging last started, across all pages; each page is
+     * appended here and the whole list is sorted again.
      */
     List<AddressItemBean> mSystemGroupList = new ArrayList<>();
     /**
@@ -64,7 +67,7 @@
      */
     Map<String,Group.GroupMember> mGroupAdminMap = new HashMap<>();
     /**
-     * Set once a page after the first comes back empty.
+     * Set once a page after the first comes back empty, and cleared when paging starts over.
      */
     boolean mSystemGroupMemberNoMoreData = false;
     /**
@@ -130,13 +133,7 @@
                     groupMemberList = new ArrayList<>();
                 }
                 if (groupMemberList.size() == 0){
-                    // With no members only a hidden empty section is sent, with true, the value
-                    // the first section of every rebuild gets.
-                    if (getIView() != null) {
-                        Section emptySection = new Section(EMPTY_SETION);
-                        emptySection.setShowSection(false);
-                        getIView().updateListView(emptySection, true);
-                    }
+                    showEmptySection();
                     return;
                 }
 
@@ -235,10 +232,37 @@
 
     }
 
+    /**
+     * Sends only a hidden empty section, with true, the value the first section of every rebuild
+     * gets, so the view drops whatever it showed before.
+     */
+    private void showEmptySection() {
+        if (getIView() != null) {
+            Section emptySection = new Section(EMPTY_SETION);
+            emptySection.setShowSection(false);
+            getIView().updateListView(emptySection, true);
+        }
+    }
+
+    /**
+     * Loads the members of a system group from the first page again, forgetting all pages fetched
+     * so far. Nothing is sent to the view until the first page answers, so the rows on screen
+     * stay in place meanwhile and also when the reload fails.
+     */
+    public void reloadGroupSystemMemberList(Group group) {
+        // Without the old request, answers to pages still under way no longer match and are
+        // ignored; the load below creates a new one with the given group's id.
+        request = null;
+        mSystemGroupList.clear();
+        mSystemGroupMemberNoMoreData = false;
+        getGroupSystemMemberList(group);
+    }
+
     @Override
     public void getGroupSystemMemberList(Group mGroup) {
         this.mGroup = mGroup;
-        // Later calls reuse the request and its offset, so each call fetches the next page.
+        // Later calls reuse the request and its offset, so each call fetches the next page until
+        // a reload drops the request.
         if (request == null) {
             request = new SearchSystemGroupRequest();
             request.setGroupId(mGroup.getGroupId());
@@ -251,9 +275,15 @@
             }
             ToastUtils.showShort(CoreApplication.getAppContext().getString(R.string.no_moredates));
         }
-        getIModel().searchSystemGroup(request, new ActionListener<List<User>>() {
+        final SearchSystemGroupRequest pageRequest = request;
+        getIModel().searchSystemGroup(pageRequest, new ActionListener<List<User>>() {
             @Override
             public void onResponse(List<User> datalist) {
+                // Paging was started over after this page was asked for; its rows and its size
+                // must not count towards the new run.
+                if (pageRequest != request) {
+                    return;
+                }
                 int temp = mSystemGroupList.size();
                 // An empty page counts as the end only when start is above 0, so an empty first
                 // result does not set the flag.
@@ -284,6 +314,11 @@
 
                 bottomIndex += sectionList.size();
                 if (getIView() != null) {
+                    // Without any section the loop sends nothing, and rows from before a reload
+                    // would stay on screen.
+                    if (sectionList.isEmpty()) {
+                        showEmptySection();
+                    }
                     for (int i = 0; i < sectionList.size(); i++) {
                         Section section = sectionList.get(i);
                         boolean isClean = false;
@@ -317,7 +352,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getIView() != null) {
+                // A page from before a reload must not end the refresh state of the new run.
+                if (pageRequest == request && getIView() != null) {
                     getIView().onRefreshCompleted();
                 }
             }
